When the inline player in a video row fails, the row keeps showing the broken player. There is no picture and nothing else to tap. Scrolling back to the same item tries the player again and fails the same way.

Rows are also recycled. A player callback from an item bound earlier could act on a row that now shows a different item.

Wanted behaviour:
- A failed inline playback drops the row back to the item's thumbnail, without the start icon.
- Later bindings of that item go straight to the thumbnail.
- Callbacks from an earlier binding leave the current row alone.

Today the row has two presentations. The choice depends on the URL that AdClickResolver builds. An empty resolvedUrl hides thumbImage and startIcon and shows videoView. It hands the item to setVideoConfig, attaches a CpuVideoStatusListener and registers containerLayout with the item. Any other URL shows the thumbnail and start icon, hides the player, and gives thumbImage a listener that stores the resolver and starts NewsDetailActivity. After both branches, Glide loads the thumbnail, the share and duration labels are filled, and the container goes through the inherited registerClickViews.

The weak spot is the status listener on the player path. All five callbacks only log, including playError. Once the player reports an error, the row stays with videoView visible, thumbImage and startIcon GONE, and a player that shows nothing useful. The thumbnail is loaded into thumbImage on this path anyway, but it stays hidden, so the one useful thing the row has is never seen. Nothing records the failure. The next time the row is bound to the same item, the url.equals("") branch sends it straight back into the same player.

There is a second problem tied to the first. The adapter reuses holders: it creates a VideoViewHolder for a new view and takes an existing one from the convertView tag otherwise. The listener set with setCpuVideoStatusListener stays on the videoView after the holder is rebound. That is true even when the new item takes the thumbnail path, because that branch never touches the listener. A late playError for the old item must not change a row that now belongs to someone else. As soon as playError starts changing visibility, this matters.

I want the row itself to react to the error. On playError it hides videoView and shows thumbImage, and it keeps startIcon hidden, since tapping a start icon that cannot start anything would mislead. The item is remembered as failed, and any later binding of it on the empty-URL path goes directly to this fallback state. The row does not mount the player again.

One alternative the code suggests is to switch the failed row onto the existing thumbnail path, with the detail-screen tap. That path only makes sense for a non-empty resolvedUrl. The resolver that lands in the application from the tap would carry an empty URL, and the detail screen probably has nothing to open for it. The empty-URL path already registers containerLayout with the item through registerViewForInteraction, and the container also goes through registerClickViews. So the fallback should leave taps to that registration. The picture must not grab them.

That leads to an edge case in the fallback. A recycled holder may still carry the lambda set on thumbImage by an earlier thumbnail-path binding. That lambda captured the earlier item's resolver. If the fallback made thumbImage visible with that lambda still attached, a tap would open the detail screen for the wrong item. The fallback therefore clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a null listener still leaves the view clickable. A clickable view with no listener swallows touches that should reach the container. The thumbnail path later calls setOnClickListener with its lambda, which makes the view clickable again, so that branch needs no change.

For the stale-callback problem I keep a boundItem field, set right after super.bindData on every bind. The playError callback always records the failure, because that fact is true of the item no matter which row now shows it. It switches the row only when boundItem is still the same item object as the one the listener was created for. I compare by identity on purpose. The listener closes over the exact item it was given, and I do not know what equality the item type offers.

To remember failures across holders I need a key that survives recycling. A per-holder flag would not do, because the holder moves between items. I use a static set of getContentClickUrl values, which the file already reads from the item. An item without a click URL has nothing reliable to key on. Mapping all of those to one shared key would let one failure disable the player for every such item, so those items are simply not remembered and always get the player. The set is wrapped with Collections.synchronizedSet. Player callbacks probably arrive on the main thread, but I do not want to rely on that. The set only grows with the number of distinct items that failed in the process, which stays small.

To keep bindData readable, the player setup moves into its own method, showInlinePlayer(item), together with the listener. The fallback visibility moves into showPlaybackFallback. Inside bindData, the empty-URL branch then chooses between the two and keeps the registerViewForInteraction call for both. The fallback row still needs that registration so container taps go through the item. The comment saying only this branch registers the container directly stays true. The callbacks other than playError keep their logging unchanged.

Two comments become wrong and need fixing. The Glide comment says the picture is loaded on the player path "where it is hidden". It now stays hidden only until playback fails, and that is exactly why loading it there is useful. The class header describes only the two presentations and has to mention the fallback and the remembered failures. The comment above the branch also gets a sentence about the failed-item case. New imports are Collections, HashSet and Set.

An example. An item's resolver yields an empty resolvedUrl, and the player calls playError. Today the row logs "playError: " and still shows videoView, with thumbImage and startIcon GONE. Scrolling away and back binds the same item, takes url.equals("") again, and calls setVideoConfig once more. After the change, the row at the moment of the error shows thumbImage with the already loaded picture, while videoView and startIcon are GONE. The item's click URL is in the set. On the next bind, hasFailedPlayback is true, so the row goes straight to the fallback, and the container is still registered with the item.

A second example covers recycling. A holder is bound to item A on the player path, then rebound to item B, whose resolvedUrl is non-empty, so thumbImage carries B's detail-screen listener. A's stale listener then fires playError. Today that only logs. After the change, A's URL is recorded, but boundItem is B, so B's thumbnail, start icon and tap listener stay as they are. If the holder is later rebound to A, the fallback clears B's listener from the picture before showing it.

Nothing that callers use changes. The constructor, the public fields, defaultCount, formatDuration, padZero and the bindData signature stay as they are. The share label, the duration label and the final registerClickViews call with 4 are untouched. So are the non-empty-URL branch and the order in which the application's setCpuData is called.

A test should pin down several things:
- After playError for the bound item, videoView and startIcon are GONE, thumbImage is VISIBLE and not clickable.
- A second bindData with the same item never calls setVideoConfig.
- A playError from a listener of an earlier binding leaves a row bound to a different item unchanged.
- An item whose getContentClickUrl is null never ends up in the failed set.
- After the fallback has run, a thumbnail-path binding on the same holder still opens NewsDetailActivity on tap.

@@ -2,7 +2,9 @@
  * Binds one feed video item into a row that either plays it inline or shows a thumbnail that opens
  * a detail screen. The choice rests on the URL an AdClickResolver builds from the item. An empty
  * URL shows the inline player and registers the container with the item for interaction, while any
- * other URL shows the thumbnail and start icon and sends taps to NewsDetailActivity. Both paths
+ * other URL shows the thumbnail and start icon and sends taps to NewsDetailActivity. When the
+ * inline player reports an error, the row falls back to the plain thumbnail, and the item is
+ * remembered so that later bindings of it skip the player. Both paths
  * then load the thumbnail, fill the share and duration labels, and register the container through
  * the inherited click registration. formatDuration and padZero turn a count of seconds into the
  * duration label.
@@ -30,8 +32,11 @@
 import com.quli.zstqt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoViewHolder extends AbstractViewHolder {
 
@@ -47,6 +52,19 @@
      * sets it back to 4.
      */
     public Integer defaultCount = 4;
+
+    /**
+     * Click URLs of items whose inline playback reported an error. Rows bound to them again show
+     * the thumbnail fallback instead of mounting the failing player a second time.
+     */
+    private static final Set<String> failedPlaybackUrls =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The item this row is currently bound to. Player callbacks compare against it, so a listener
+     * left on the player by an earlier binding of this recycled row changes nothing.
+     */
+    private IBasicCPUData boundItem;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -103,9 +121,81 @@
         }
     }
 
+    /**
+     * Whether inline playback of this item has already reported an error. Items without a click
+     * URL are never remembered, so they always get the player.
+     */
+    private static boolean hasFailedPlayback(IBasicCPUData item) {
+        String key = item.getContentClickUrl();
+        return key != null && failedPlaybackUrls.contains(key);
+    }
+
+    private static void rememberFailedPlayback(IBasicCPUData item) {
+        String key = item.getContentClickUrl();
+        if (key != null) {
+            failedPlaybackUrls.add(key);
+        }
+    }
+
+    /**
+     * Hides the player and shows only the item's thumbnail. The start icon stays hidden because
+     * the row can no longer play, and the picture keeps no tap listener of its own, so taps reach
+     * the container registered with the item.
+     */
+    private void showPlaybackFallback() {
+        videoView.setVisibility(View.GONE);
+        startIcon.setVisibility(View.GONE);
+        thumbImage.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the detail-screen listener of an item bound earlier, and
+        // a clickable picture without a listener would swallow taps meant for the container.
+        thumbImage.setOnClickListener(null);
+        thumbImage.setClickable(false);
+    }
+
+    private void showInlinePlayer(IBasicCPUData item) {
+        thumbImage.setVisibility(View.GONE);
+        startIcon.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoConfig(item);
+
+        videoView.setCpuVideoStatusListener(new CpuVideoView.CpuVideoStatusListener() {
+            @Override
+            public void playCompletion() {
+                Log.d(TAG, "playCompletion: ");
+            }
+
+            @Override
+            public void playError() {
+                Log.d(TAG, "playError: ");
+                rememberFailedPlayback(item);
+                // The listener stays on the player after the row is rebound, so the row is only
+                // switched while it still shows the item that failed.
+                if (boundItem == item) {
+                    showPlaybackFallback();
+                }
+            }
+
+            @Override
+            public void playPause() {
+                Log.d(TAG, "playPause: ");
+            }
+
+            @Override
+            public void playRenderingStart() {
+                Log.d(TAG, "playRenderingStart: ");
+            }
+
+            @Override
+            public void playResume() {
+                Log.d(TAG, "playResume: ");
+            }
+        });
+    }
+
     @Override
     public void bindData(IBasicCPUData item, int adPosition) {
         super.bindData(item, adPosition);
+        boundItem = item;
 
         List<View> clickableViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
@@ -119,39 +209,14 @@
         String url = adClickResolver.resolvedUrl;
 
         // An empty resolved URL selects the inline player path, and any other value selects the
-        // thumbnail path.
+        // thumbnail path. On the player path, an item whose playback already failed gets the
+        // thumbnail fallback instead of the player.
         if(url.equals("")){
-            thumbImage.setVisibility(View.GONE);
-            startIcon.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoConfig(item);
-
-            videoView.setCpuVideoStatusListener(new CpuVideoView.CpuVideoStatusListener() {
-                @Override
-                public void playCompletion() {
-                    Log.d(TAG, "playCompletion: ");
-                }
-
-                @Override
-                public void playError() {
-                    Log.d(TAG, "playError: ");
-                }
-
-                @Override
-                public void playPause() {
-                    Log.d(TAG, "playPause: ");
-                }
-
-                @Override
-                public void playRenderingStart() {
-                    Log.d(TAG, "playRenderingStart: ");
-                }
-
-                @Override
-                public void playResume() {
-                    Log.d(TAG, "playResume: ");
-                }
-            });
+            if(hasFailedPlayback(item)){
+                showPlaybackFallback();
+            }else{
+                showInlinePlayer(item);
+            }
 
             // Only this branch registers the container directly with the item. clickableViews is
             // still empty at this point, because the container is added only after both branches.
@@ -213,7 +278,7 @@
         }
 
         // Both paths load the item's thumbnail, so the picture is loaded even on the player path,
-        // where it is hidden.
+        // where it stays hidden unless playback fails and the row falls back to it.
         if(thumbImage!=null){
             Glide.with(context)
                     .load(item.getThumbUrl())
